Tapping a service guide row again before its page has appeared opens the same guide page again, so the same content is loaded more than once on exactly the slow devices where people tap repeatedly. One visit to a guide should open one page.

onItemClick takes the ServiceGuideVO at the tapped position, resolves the title and calls startActivity with an intent for NewsDetailActivity, unconditionally. Starting an activity is asynchronous, so the list can still receive touches until the new page covers it. Every extra tap in that interval launches another NewsDetailActivity on the same content URL, which probably costs another full page load and leaves duplicates to back out of. This is the most expensive work a tap in this fragment can trigger, so it is where saving effort counts.

I remember the position whose page is being opened and ignore a tap on that same position until the fragment resumes. Returning from the detail page passes through onResume, so clearing the value there lets the row open again as usual. A fixed time window would need an arbitrary number, and a slow device could outlast it. Launching the intent as single-top would depend on how NewsDetailActivity handles a repeated intent, and would also affect taps on different guides. The position check comes first, so an ignored tap does not even fetch the entry or the title.

Take position 3 tapped twice before the page appears. Today both taps reach startActivity. With the check, openingPosition starts at AdapterView.INVALID_POSITION, the first tap launches and stores 3, and the second returns early. Tapping 3 and then 5 still launches both pages, because I only want to drop an evident duplicate. The value is stored after startActivity returns, so a launch that throws does not leave the row blocked. If the list reloads in that short interval and another entry moves to position 3, a tap there is also ignored until the next resume, which I accept.

A test should click one row twice without a resume and expect a single started activity, then resume and expect the row to launch again. It should also click two different rows and expect two launches. OfficeHallTest already obtains this fragment's ListView; whether it clicks one row repeatedly without resuming still has to be checked.

@@ -35,6 +35,8 @@
     public static String PRAM_TYPE = "PRAM_TYPE";
     private TypeVO typeVO;
     private String type;
+    // Row whose detail page is being opened, or INVALID_POSITION when none is. Cleared in onResume.
+    private int openingPosition = AdapterView.INVALID_POSITION;
 
 
     public static ServiceGuideListFragment newInstance(String type, TypeVO typeVO) {
@@ -84,11 +86,23 @@
         getListView().setFooterDividersEnabled(false);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Back on the list, so every row may open its page again.
+        openingPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list still takes taps until the detail page covers it; a repeated tap on the same
+        // row would only load the same content once more.
+        if (position == openingPosition) {
+            return;
+        }
         ServiceGuideVO vo = ((GuideAdapter) adapter).getItem(position);
         String title=getString(R.string.service_guide);
         // Opens the guide's content URL with the service guide string as the title.
         startActivity(NewsDetailActivity.newIntent(getActivity(),vo.getContenturl(),title,true));
+        openingPosition = position;
     }
 
 }
